The lesson cover slide always opens on conversation goals. If the chapter has only grammar goals, the learner first sees a blank panel, and tapping a tab with no goals also leads to one. When the view is recreated, for example after a rotation, a learner who was reading grammar goals is put back on the other tab.

The slide should open on a tab that has goals, make a tab with nothing to show visibly unavailable, and keep the tab last shown when the view or the fragment is recreated. Chapters without any goals should behave as they do today.

At present onCreateView finishes by calling displayConversationGoals() unconditionally. The comment above that call gives the reason: no click has happened yet, so some tab has to be drawn. The choice depends neither on what the chapter contains nor on what the learner was looking at before. That causes two separate annoyances, and both come from the same missing decision about which tab fits.

The first annoyance is the blank panel. generateGoalStrings trims the builders and then passes both of them to correctTextDirection, and its comment says that an empty builder still gets a mark. A chapter without conversation goals therefore leaves conversationGoals holding only an invisible direction mark. The panel looks empty, although the grammar goals may be one tap away.

The second annoyance is the lost tab. Neither display method records that its tab is now the one on screen, so a view that is created again has nothing to consult. After a rotation the learner is moved from grammar goals back to conversation goals and has to tap again. The slide needs a small piece of state that outlives the view, and this state also has to survive the fragment being destroyed and rebuilt by the system.

Whether a kind of goal exists cannot be read from the builders once generateGoalStrings has returned, because the direction marks make both of them non-empty. I need to take that reading between the trimming and the marks. Trimming removes only the final newline, and a chapter with at least one goal still has a bullet and a space at that point, so isNotEmpty() gives the right answer there. I keep the two answers in hasConversationGoals and hasGrammarGoals. Both are assigned every time the strings are built, so a recreated view cannot inherit an old value.

I considered asking the chapter again in onCreateView instead, but that would repeat a Realm query only to learn something that generateGoalStrings already knows. Comparing a builder's length with 1 would also work, but it would tie the tab logic to the exact number of marks. Two booleans recorded at the right moment are easier to read and do not depend on that detail.

For the tab itself I use a small private enum, GoalTab, and a nullable selectedTab field. Each display method sets the field as its first statement, so it always matches what is drawn, whether a tap or the initial display caused the call. Null means that no tab has been shown yet. A Boolean would be shorter, but it would need a third state for that case, and its meaning at the call sites would be less clear.

The central rule is canOpen: a tab can be opened if it has goals, or if the other tab has none either. The second half matters for a chapter with no goals at all. There both tabs stay enabled and the slide opens on conversation goals, exactly as now. Without that half, both buttons would be disabled for such a chapter, which is a change nobody needs.

startingTab then takes the last shown tab if it can still be opened. Otherwise it takes the conversation tab if that one can be opened, and the grammar tab if not. The final fallback is always safe: the conversation tab is refused only when grammar goals exist, and in that case the grammar tab can be opened. Checking the remembered tab again also covers chapter data that has changed between two views, so a stale choice never brings the blank panel back.

Take a chapter with no conversation goals and the grammar goals A and B. Today the slide opens on conversation goals, and the shared text view receives nothing but a direction mark. With the new rule, hasConversationGoals is false and hasGrammarGoals is true, so canOpen gives false for CONVERSATION and true for GRAMMAR. The slide opens on the two grammar lines, and the conversation button is disabled and drawn at an alpha of 0.4.

Now take a chapter with goals of both kinds, where the learner taps the grammar tab and rotates the device. Today the new view shows conversation goals again. With the change, selectedTab is GRAMMAR when the state is saved, so the string "GRAMMAR" goes into the bundle. The new fragment reads it back, canOpen accepts it, and grammar goals are shown. If the learner never taps anything, the first view still opens on conversation goals, so the usual case looks the same.

Disabling the button is not enough on its own, because the display methods set a plain text colour and a fixed background, neither of which needs to react to the disabled state. I therefore lower the alpha as well, which leaves the colours alone and needs no new resource. Hiding the button is the alternative, but the backgrounds are named as a left and a right half, so removing one would probably leave the control looking broken. A disabled button also lets a screen reader say that the tab exists but cannot be used.

I restore the tab in onCreate and not in onCreateView. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits on a back stack. If only onCreateView read the bundle, selectedTab would still be null at the second save and the choice would be lost. The field also covers the other case, where the same fragment instance gets a new view without going through onCreate again. For the lookup I compare names instead of calling valueOf, so an absent or unknown value simply becomes null and does not throw.

The effect outside this class should be small. SlideFragment creates the slide with an empty constructor and the Dagger component injects it, and neither of these changes. The class does gain overrides of onCreate and onSaveInstanceState, and both call super first, so anything the base class does there still happens. One consequence I accept is that the field also records a tab the slide picked by itself. If the same instance were later shown for a different lesson, that tab would be kept as long as it can be opened. A cover slide probably belongs to a single lesson, so I do not separate picked tabs from tapped ones.

Tests should pin down the four combinations of present and missing goals. With both kinds or neither, the slide opens on conversation goals with both buttons enabled; with only one kind, it opens on that kind and the other button is disabled. A further test should select the grammar tab, recreate the fragment and expect grammar goals. The same test with grammar goals removed before recreation should end on conversation goals. Finally, saving twice without a view in between should still bring back the grammar tab, because that is the reason for reading the bundle in onCreate.

@@ -2,10 +2,11 @@
  * Shows the current lesson's cover slide: the chapter title, its unit, chapter and lesson numbers,
  * and a two-tab panel that switches between conversation goals and grammar goals. onCreateView
  * injects the DAO, opens a Realm, builds both goal texts from the chapter of LessonService's
- * current lesson, then inflates the layout, wires the two tab buttons and shows conversation goals
- * first. Both tabs write into one shared text view, so the finished goal strings are kept in
- * fields and only swapped on each click. The Realm opened for each view is closed in
- * onDestroyView.
+ * current lesson, then inflates the layout, wires the two tab buttons and shows the starting tab:
+ * the one shown last, or else conversation goals, or grammar goals if the chapter has only those.
+ * If just one kind of goal is missing, its tab is dimmed and cannot be tapped. Both tabs write
+ * into one shared text view, so the finished goal strings are kept in fields and only swapped on
+ * each click. The Realm opened for each view is closed in onDestroyView.
  */
 package com.pelmebex.android.test
 
@@ -35,8 +36,22 @@
      */
     private val conversationGoals = StringBuilder()
     private val grammarGoals = StringBuilder()
+    /**
+     * Whether the chapter has goals of each kind. Set by generateGoalStrings before the direction
+     * marks go in, because neither builder is empty after that.
+     */
+    private var hasConversationGoals = false
+    private var hasGrammarGoals = false
+    /**
+     * The tab shown last, or null until one is shown. It outlives the view, and
+     * onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var selectedTab: GoalTab? = null
+
+    private enum class GoalTab { CONVERSATION, GRAMMAR }
 
     private fun displayConversationGoals() {
+        selectedTab = GoalTab.CONVERSATION
         // Highlights this tab and dims the other, then puts the conversation text into the shared
         // text view.
         binding.conversationGoalsBtn.setTextColor(ContextCompat.getColor(context!!, R.color.white))
@@ -52,6 +67,7 @@
     }
 
     private fun displayGrammarGoals() {
+        selectedTab = GoalTab.GRAMMAR
         binding.grammarGoalsBtn.setTextColor(ContextCompat.getColor(context!!, R.color.white))
         binding.grammarGoalsBtn.background = ContextCompat.getDrawable(context!!, R.drawable.right_goal_btn_bg_on)
         binding.conversationGoalsBtn.setTextColor(ContextCompat.getColor(context!!, R.color.stem_black400))
@@ -88,6 +104,9 @@
         if (grammarGoals.isNotEmpty()) {
             grammarGoals.setLength(grammarGoals.length - 1)
         }
+        // Must be read before the marks are inserted below.
+        hasConversationGoals = conversationGoals.isNotEmpty()
+        hasGrammarGoals = grammarGoals.isNotEmpty()
         // Runs after trimming, so the direction mark is the first character. An empty builder
         // still gets a mark.
         correctTextDirection(conversationGoals)
@@ -105,6 +124,38 @@
         } else {
             stringBuilder.insert(0, "\u200E")
         }
+    }
+
+    // A tab can be opened if it has goals. If the chapter has no goals at all, both tabs can.
+    private fun canOpen(tab: GoalTab): Boolean = when (tab) {
+        GoalTab.CONVERSATION -> hasConversationGoals || !hasGrammarGoals
+        GoalTab.GRAMMAR -> hasGrammarGoals || !hasConversationGoals
+    }
+
+    // The tab shown last wins while it can still be opened, then conversation goals. If those
+    // cannot be opened, the chapter has grammar goals.
+    private fun startingTab(): GoalTab {
+        val lastTab = selectedTab
+        if (lastTab != null && canOpen(lastTab)) {
+            return lastTab
+        }
+        return if (canOpen(GoalTab.CONVERSATION)) GoalTab.CONVERSATION else GoalTab.GRAMMAR
+    }
+
+    private fun disableIfUnavailable(button: View, tab: GoalTab) {
+        if (!canOpen(tab)) {
+            button.isEnabled = false
+            // The display methods set fixed colors, so the disabled state needs its own dimming.
+            button.alpha = UNAVAILABLE_TAB_ALPHA
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the tab is kept even if the fragment is saved
+        // again before it gets a view.
+        val savedName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectedTab = GoalTab.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,8 +182,13 @@
                 LessonService.getLesson()!!.chapterNumber,
                 LessonService.getLesson()!!.displayNumber)
 
-        // Sets the starting tab state, since no click has happened yet.
-        displayConversationGoals()
+        disableIfUnavailable(binding.conversationGoalsBtn, GoalTab.CONVERSATION)
+        disableIfUnavailable(binding.grammarGoalsBtn, GoalTab.GRAMMAR)
+        // Sets the starting tab state, since this view has not been clicked yet.
+        when (startingTab()) {
+            GoalTab.CONVERSATION -> displayConversationGoals()
+            GoalTab.GRAMMAR -> displayGrammarGoals()
+        }
         return binding.root
     }
 
@@ -142,4 +198,14 @@
         // one instance.
         realm.close()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab?.name)
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_goal_tab"
+        const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
 }
